In the Wi-Fi scan snapshot entity, the rule for writing a value to its column sits in the copy function, while the rule for reading it back sits in a property further down. Nothing ties the two together, so a change to one side can easily miss the other and leave rows that read back wrongly. Please restructure the entity so that both directions of each value live in one place. The three date columns should also come from a single reading of the snapshot's date. Stored columns, their formats, values read back and how the entity is called must stay as they are.

The entity has two halves that have to agree. `invoke` takes a `WifiScanSnapshot` and writes raw columns: JSON for the Wi-Fi data, the scan list, the location and the SIM status, a readable name for the mobility status, and plain numbers or text for the rest. Further down, read-only properties such as `location` and `mobilityStatus` take the same raw columns and turn them back into objects.

Each pair is really one rule stated twice. `invoke` calls `toJsonString()` on the location, and the `location` getter calls `LocationReadable.parse`. `invoke` stores `readableName`, and the `mobilityStatus` getter calls `DetectedActivityType.fromReadableName`. If someone changes one half, for example to store a different name for the activity, the other half still compiles because the column between them is only a `String?`. The mismatch would appear only when a saved row is read.

The remedy I prefer is to let each property own both directions. Every snapshot property becomes an `override var` with its existing getter and a private setter that does the conversion `invoke` does today. `invoke` then only assigns `this.location = pingInfo.location` and so on. The reader sees encode and decode a line apart, and `invoke` becomes a plain list of what is copied.

Kotlin allows this without affecting the outside. A `val` from an interface may be overridden by a `var`, and a private setter is legal here because the class is final. None of these accessors uses `field`, so the compiler creates no backing field and asks for no initializer. Code outside the class still sees properties it can only read.

I consider a small converter type instead, holding an encode and a decode function per column. It would also pair the two directions, but it adds a type, a set of instances and one more step between the property and its column. It also fits badly where a value is not one string: the date fills three columns, and the total count is combined with the list size on reading. Setters handle those two cases without special treatment.

Another option is to hand the conversion to ORMLite through custom persisters on the raw fields. That would move the conversion into the mapping layer, where a slip could change what is stored. The table is created with `TableUtils.createTableIfNotExists` from this entity class, so its columns follow from the annotated fields. I therefore leave the raw fields and their annotations alone and change only the code that fills and reads them.

The date is the one value where the present write has a weakness of its own. `invoke` reads `pingInfo.date` three times: for the local date text, for `timestamp` and for `timezone`. If the snapshot computes its date on access, these reads can differ. Suppose the first read gives 23:59:59.999 on 9 March and the second gives midnight on 10 March. Today `dateRaw` then says 9 March while `timestamp` belongs to 10 March.

With a setter, `pingInfo.date` is read once and passed in as `value`. In the same example, `dateRaw`, `timestamp` and `timezone` all describe 23:59:59.999 on 9 March. For a snapshot that returns the same date each time, which is probably the usual case, the three columns receive what they receive now. The local date is also computed once and used for both the text and the timezone.

The date getter keeps using `timestamp` and `timezone` only. The comment on `dateRaw` says that `invoke` writes the text and that the property never reads it. Once the write moves, the first half of that comment is wrong, so it has to name the setter. The text column itself stays, since queries elsewhere may rely on it, and that would have to be checked before anyone drops it.

The total count needs care because its two directions are deliberately not mirror images. The getter returns the larger of the stored number and the size of the parsed list. For a snapshot that reports 3 with a list of 5 entries, `invoke` stores 3 today and the property returns 5. With the setter, the column still receives 3 and the property still returns 5. It is tempting to apply `max` while writing, but that would change the stored value, and rows already saved would still need the comparison on reading.

The null behaviour also stays with the getters. A null mobility column gives `DetectedActivityType.UNKNOWN`, and a null SIM column gives `UnknownSimNetworkSnapshot`. A null scan list column still throws because of the `!!`. The setters for `wifiData` and `location` accept null and leave the column null, as the safe calls in `invoke` do now. Nothing here is meant to make reading more lenient, so I do not touch those expressions.

Order matters slightly in `invoke`. If a serializer throws halfway, the entity is left partly filled, and keeping the assignments in their current sequence means that it is partly filled in the same way. Passing an entity to itself is also safe, because each value is decoded in full before its setter overwrites the column. The function keeps its signature and still returns `this`, so `ScanWifiSnapshotEntity()(id, snapshot)` works as before.

One assumption deserves a check at compile time. The setter parameters take the types this class declares, such as `List<ScanWifiData>` and `LocationReadable?`, so `WifiScanSnapshot` must declare types that can be assigned to them. That is probably so, because `invoke` already passes the scan list straight to `ScanWifiData.toJsonString` and calls `toJsonString()` on the location. A mismatch would be a compile error at the assignment, not a silent fault in saved data.

A test should fill an entity from a snapshot and compare every property with the source, once with all values present and once with a null location and null Wi-Fi data. It should pin the count case of 3 reported against 5 listed, expecting 5. It should also use a snapshot whose date moves forward on each access and check that the date text and the timestamp describe the same instant. Finally, calling the entity a second time with another snapshot should replace the copied values and keep the `id`.

@@ -1,8 +1,11 @@
 /*
  * Persists one Wi-Fi scan snapshot in the scan_wifi table and reads it back as a WifiScanSnapshot.
  * The entity is itself a function: invoking it with a subscription id and a snapshot copies every
- * field into columns, mostly as JSON or readable names, and returns the same instance for saving.
- * The properties rebuild the snapshot from those columns on each read. They all share one lazily
+ * field and returns the same instance for saving.
+ * Each snapshot property owns both directions of its conversion: the private setter turns the value
+ * into column form, mostly JSON or a readable name, and the getter rebuilds the value from that
+ * form on each read. A change to a column's format therefore belongs in one property, not in
+ * invoke. All instances share one lazily
  * created WifiData serializer.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
@@ -56,8 +59,8 @@
     private var timezone: String? = null
 
     /**
-     * invoke writes this local date text, but the date property never reads it and is rebuilt from
-     * timestamp and timezone instead.
+     * The setter of date writes this local date text, but the getter never reads it and rebuilds
+     * the date from timestamp and timezone instead.
      */
     @DatabaseField(columnName = Field.DATE)
     private var dateRaw: String? = null
@@ -78,53 +81,96 @@
      * Changes this entity and returns it, so ScanWifiSnapshotEntity()(id, snapshot) yields a row
      * ready to insert. Calling it on an existing entity overwrites the copied fields but keeps the
      * id.
+     *
+     * This function only lists what is copied and in which order. Each value is read once from the
+     * snapshot and converted by the setter of the property that later reads it back.
      */
     override fun invoke(subscriptionId: Int, pingInfo: WifiScanSnapshot): ScanWifiSnapshotEntity {
         this.subscriptionId = subscriptionId
-        this.dateRaw = pingInfo.date.toLocalDate().toString()
-        this.timestamp = pingInfo.date.millis
-        this.timezone = pingInfo.date.toLocalDate().timezone
-        this.wifiDataRaw = pingInfo.wifiData?.let { wifiDataSerializer.toJson(it) }
-        this.scanWifiListRaw = ScanWifiData.toJsonString(pingInfo.scanWifiList)
-        this.locationRaw = pingInfo.location?.toJsonString()
-        this.mobilityRaw = pingInfo.mobilityStatus.readableName
-        this.totalWifiCountRaw = pingInfo.totalWifiCount
-        this.dataSimConnectionStatus = pingInfo.simConnectionStatus.toJsonString()
+        this.date = pingInfo.date
+        this.wifiData = pingInfo.wifiData
+        this.scanWifiList = pingInfo.scanWifiList
+        this.location = pingInfo.location
+        this.mobilityStatus = pingInfo.mobilityStatus
+        this.totalWifiCount = pingInfo.totalWifiCount
+        this.simConnectionStatus = pingInfo.simConnectionStatus
         return this
     }
 
-    override val date: WeplanDate
+    /**
+     * One date fills three columns. The setter writes timestamp and timezone, which the getter
+     * reads, and also the local date text, which it does not. All three come from the same value,
+     * so they always describe the same instant.
+     */
+    override var date: WeplanDate
         get() = WeplanDate(timestamp, timezone)
-
-    override val location: LocationReadable?
+        private set(value) {
+            val localDate = value.toLocalDate()
+            dateRaw = localDate.toString()
+            timestamp = value.millis
+            timezone = localDate.timezone
+        }
+
+    /**
+     * Stored as JSON. A snapshot without a location leaves the column null.
+     */
+    override var location: LocationReadable?
         get() = locationRaw?.let { LocationReadable.parse(it) }
-
-    override val mobilityStatus: DetectedActivityType
+        private set(value) {
+            locationRaw = value?.toJsonString()
+        }
+
+    /**
+     * Stored under its readable name. A null column reads back as UNKNOWN.
+     */
+    override var mobilityStatus: DetectedActivityType
         get() = mobilityRaw?.let { DetectedActivityType.fromReadableName(it) } ?: DetectedActivityType.UNKNOWN
+        private set(value) {
+            mobilityRaw = value.readableName
+        }
 
     /**
      * The !! requires the column to be non-null; otherwise it throws NullPointerException. The
-     * list is parsed again on every access.
-     */
-    override val scanWifiList: List<ScanWifiData>
+     * list is parsed again on every access. The setter writes the whole list as one JSON text.
+     */
+    override var scanWifiList: List<ScanWifiData>
         get() = ScanWifiData.parse(scanWifiListRaw!!)
-
-    /**
-     * A null column reads back as the unknown SIM network snapshot.
-     */
-    override val simConnectionStatus: SimNetworkSnapshot
+        private set(value) {
+            scanWifiListRaw = ScanWifiData.toJsonString(value)
+        }
+
+    /**
+     * Stored as JSON. A null column reads back as the unknown SIM network snapshot.
+     */
+    override var simConnectionStatus: SimNetworkSnapshot
         get() = dataSimConnectionStatus?.let { SimNetworkSnapshot.deserialize(it) } ?: SimNetworkSnapshot.UnknownSimNetworkSnapshot
+        private set(value) {
+            dataSimConnectionStatus = value.toJsonString()
+        }
 
     /**
      * Takes the larger of the stored count and the parsed list size. For example, a stored 3 with
      * 5 parsed entries gives 5, while a stored 12 with 5 entries gives 12. Each read also parses
      * the list again.
-     */
-    override val totalWifiCount: Int
+     *
+     * The setter stores the count exactly as given and leaves the comparison to the getter, so
+     * rows that are already saved and new rows are read by the same rule.
+     */
+    override var totalWifiCount: Int
         get() = max(totalWifiCountRaw, scanWifiList.size)
-
-    override val wifiData: WifiData?
+        private set(value) {
+            totalWifiCountRaw = value
+        }
+
+    /**
+     * Both directions use the shared serializer. A snapshot without Wi-Fi data leaves the column
+     * null.
+     */
+    override var wifiData: WifiData?
         get() = wifiDataRaw?.let { wifiDataSerializer.fromJson(it) }
+        private set(value) {
+            wifiDataRaw = value?.let { wifiDataSerializer.toJson(it) }
+        }
 
     override val isGeoReferenced: Boolean
         get() = IdentifiableEntity.IdentifiableHelper.isGeoReferenced(this)
